When a column has no content nodes, the column screen shows only its title above an empty area. The list is still built and a first page is still requested, but nothing tells the reader that the column is simply empty rather than still loading or broken. The screen should show a short, centred message in place of the list whenever the column holds no nodes. Launchers should be able to supply their own wording through an optional Intent extra, `emptyMessage`. Without it, a sensible default text is shown. Non-empty columns must look and behave exactly as they do now.

Every resume runs refreshUIAndData. In turn, renderContentNodeList builds a ColumnDataSource and a ContentNodeDataSourceMapper, wraps them in a PagenationListView with the single-node row layout, clears rootView and adds the list's view. Nothing in that method looks at how many nodes the column has. A column with zero nodes therefore gets the same treatment as one with hundreds: an empty ListView that fills the parent, with the title above it and nothing else.

The data source already knows when this happens. getTotalCount fetches PubManager's count for columnId once and caches it in totalCount. next() then compares page*offset against that count with `<=`. For a column with zero nodes, page 0 gives 0*50 = 0, and 0 <= 0 is true. So next() still calls getContentNodesByColumn(columnId, 0, 50), bumps page to 1 and hands back whatever PubManager returns, presumably an empty list. The reader ends up with a blank body and no explanation. That is the gap: the count is available, but nothing acts on it.

My plan is to ask the data source for its total before building the list. If the total is zero or less, a TextView carrying a message goes into rootView instead of the list. I construct the data source first and call getTotalCount on that same instance. Because totalCount is cached after the first call, the list will probably not trigger a second count query when it later asks the same object. The early return sits right after the data source is created, so neither the mapper nor the PagenationListView is built for an empty column.

I considered handing the list an empty view through the PagenationListViewPropertiesHandler, since it gives access to the ListView and ListView supports an empty view. That route depends on how PagenationListView wraps and attaches its ListView, which I would still have to check. An empty view also has to live in the same parent as the list to be shown at all. Deciding in the activity, with the count the data source already holds, is simpler and depends only on code in this class and the platform.

I also thought about putting the message into a layout resource. The activity is laid out from R.layout.heliar_ui_column_content_nodes, and the message would need a new id or string there. Staying within this class, I create the TextView in code. It uses LinearLayout.LayoutParams with FILL_PARENT in both directions, centred gravity, and a 16sp text size set through TypedValue.COMPLEX_UNIT_SP so it scales with the user's font setting. That needs imports for android.view.Gravity and android.util.TypedValue, both part of the platform.

The wording is the optional part. Today a launcher passes the column id and position as int extras, under "columnId" and "columnPosition". I add a third public constant, INTENT_EXTRA_DATA_EMPTY_MESSAGE with the key "emptyMessage". initColumnInfo reads it as a string extra next to the other two. If it is null, or only whitespace, the text falls back to a private default, written in Chinese to match the date pattern and comments already in this class. The result is stored in an emptyMessage field that starts out at the default. Since initColumnInfo runs on every resume, a changed Intent is picked up the same way the column id and position already are.

Callers need no change. The service that launches this activity puts only the column id and the ordinal into the Intent, so it gets the default message. The test that checks the Intent's target class name is unaffected, because nothing about the class name or the existing extras moves. Both existing constants keep their names and values, including the misspelled POSIION, which other code relies on.

The resume behaviour needs care. renderContentNodeList already calls rootView.removeAllViews before adding the list, so an earlier list is replaced rather than stacked. The empty-message path has to do the same. Otherwise a column that loses all its nodes between two resumes would keep showing the old list, or two messages would pile up. The new helper therefore clears rootView before adding its TextView. The reverse case also works. A column that was empty on one resume and has nodes on the next gets a fresh ColumnDataSource with a fresh null totalCount, so the count is queried again and the list path clears the message away.

The title is untouched. renderColumnTitle runs before renderContentNodeList and still sets columnTitle from the PubConfigColumn at position. An empty column therefore shows its proper title with the message below it. I keep the check at zero or less rather than exactly zero, so that an unexpected negative count from PubManager also gets the message instead of an empty list.

Two examples. First, a column whose count is 0 and an Intent with no "emptyMessage" extra. Today the screen shows the title, and next() issues getContentNodesByColumn(columnId, 0, 50) for an empty page. With the change, getTotalCount returns 0, the list is never built, no page query runs, and the centred default text appears under the title. If the Intent carries "emptyMessage" set to a non-blank string, that string is shown instead. If it carries a blank or whitespace-only string, the default is used.

Second, a column with 120 nodes. getTotalCount returns 120, which is not zero or less, so execution continues exactly as now. The same data source object goes to the PagenationListView, rows come from pages starting at 0, 50 and 100, and the date, title and HTML content mapping is unchanged. The only difference is that the count query happens slightly earlier, from renderContentNodeList rather than on the list's first request, and it is still made only once per resume.

A test should pin down three things. An empty column yields a single TextView child in the root view, with the default text when the extra is absent or blank. A supplied extra replaces that text. A non-empty column still yields the list's view as the root's only child. A second resume after the column changes between empty and non-empty should leave exactly one child in the root view. The class header comment gets a sentence describing the message so the summary of the screen stays accurate.

@@ -4,7 +4,8 @@
  * id and position from the launching Intent, sets the title from the column config at that
  * position, then appends a PagenationListView. That list pulls rows through ColumnDataSource,
  * which queries PubManager in pages of 50 by column id, and ContentNodeDataSourceMapper turns each
- * ContentNode into one row's values.
+ * ContentNode into one row's values. When the column has no nodes at all, a centred message takes
+ * the list's place; the launching Intent may supply its text, otherwise a default text is shown.
  */
 package com.zentezo.android.heliar.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -40,6 +43,15 @@
 	
 	public static final String INTENT_EXTRA_DATA_COLUMN_ID = "columnId";
 	public static final String INTENT_EXTRA_DATA_COLUMN_POSIION = "columnPosition";
+	/**
+	 * Optional extra with the text shown instead of the list when the column has no nodes.
+	 */
+	public static final String INTENT_EXTRA_DATA_EMPTY_MESSAGE = "emptyMessage";
+	
+	/**
+	 * Text shown for an empty column when the launching Intent does not supply one.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "该栏目暂无内容";
 	
 	private LinearLayout rootView;
 	/**
@@ -47,6 +59,12 @@
 	 * pattern's literal separators; used by ContentNodeDataSourceMapper.map.
 	 */
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy年MM月dd日");
+	
+	/**
+	 * Text of the message that replaces the list for a column without nodes; read from the
+	 * launching Intent in initColumnInfo.
+	 */
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 	
 	/**
 	 * Column whose nodes are listed; passed to every PubManager count and page query.
@@ -96,6 +114,12 @@
 	 */
 	public void renderContentNodeList(){
 		ColumnDataSource dataSource = new ColumnDataSource();
+		// A column without nodes gets a message instead of an empty list; the count fetched here
+		// is kept by the data source, so the list does not query it again.
+		if(dataSource.getTotalCount() <= 0){
+			renderEmptyColumnMessage();
+			return;
+		}
 		ContentNodeDataSourceMapper dataSourceMapper = new ContentNodeDataSourceMapper();
 		// Each row is inflated from the single-node layout; the data source supplies pages of
 		// ContentNode and the mapper supplies per-row values keyed by getFrom and bound to the
@@ -119,6 +143,22 @@
 		rootView.addView(listView.getView());
 	}
 	
+	/**
+	 * 栏目无内容时显示提示
+	 */
+	private void renderEmptyColumnMessage(){
+		TextView emptyView = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		emptyView.setLayoutParams(lp);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setText(emptyMessage);
+		
+		// Like the list, the message replaces whatever an earlier resume left in the root view
+		rootView.removeAllViews();
+		rootView.addView(emptyView);
+	}
+	
 	private void initContext() {
 		ContextFactory.init(this);
 	}
@@ -133,6 +173,9 @@
 		// values stay 0, which selects the first configured column.
 		this.columnId = intent.getIntExtra(INTENT_EXTRA_DATA_COLUMN_ID, 0);
 		this.position = intent.getIntExtra(INTENT_EXTRA_DATA_COLUMN_POSIION, 0);
+		// A missing or blank message falls back to the default text.
+		String message = intent.getStringExtra(INTENT_EXTRA_DATA_EMPTY_MESSAGE);
+		this.emptyMessage = (message == null || message.trim().length() == 0) ? DEFAULT_EMPTY_MESSAGE : message;
 		
 	}
 
